Both quick searches take an untyped list from the search DAO and return it as a typed one with nothing verifying the rows. If a search code and its row type ever drift apart, the search looks successful and the failure appears later, in whatever code first reads a row, far from the cause. A quick search should instead fail itself, with a ClassCastException saying which search was run, which row is wrong, and what type was found and expected. This applies even if nobody would have read that row. Results with correct rows, empty results and null results must come back as today.

SearchDAO.quickSearch is declared to return a raw List, while quickSearchGameTxns promises a List of SearchGameTxnsTO and quickSearchSessions a List of SearchGameResultsTO. Each method returns the DAO's list directly, so the conversion is unchecked and the compiler can only warn. What holds the pairing together is the CurrentSearch code in each call and a comment stating that QGameTxn must stay paired with SearchGameTxnsTO. That same comment admits that a mismatch only shows up later, when an element is read.

The cause is ordinary erasure: at run time the list carries no element type, so handing it back as a typed list succeeds whatever it contains. The compiler-inserted cast sits where a caller pulls out an element and uses it as the declared type. That is the worst place to learn about the mistake, because a caller knows neither which search code was used nor that a code and a row type had to agree. The place that knows both is this class, so the check belongs here.

Take a QGameTxn search whose list holds a SearchGameTxnsTO at index 0 and a SearchGameResultsTO at index 1. Under the present lines quickSearchGameTxns returns that list normally, the first row reads fine, and a ClassCastException surfaces in the caller when it reads the second as a SearchGameTxnsTO. Under the new lines quickSearchGameTxns itself throws, and the message begins "Quick search QGameTxn returned", gives the full class name of the row found, says "at row 1", and ends with the expected class name. If both rows are SearchGameTxnsTO, nothing is thrown and the caller receives the list exactly as the DAO produced it.

I want both quick searches to go through one private method, quickSearchRows, which calls the DAO and then checks the rows. It takes the search code together with a Class token for the row type. Because its return type is a List of the same type variable as the token, quickSearchGameTxns cannot pass SearchGameResultsTO.class and still compile. The token is therefore tied to the declared return type by the compiler, and only the link between code and mapped rows is left for the run-time check, which is precisely the link nothing enforces now.

An obvious alternative is to store the row type on each CurrentSearch constant. That reads well, but a field on the enum could only be a Class of unknown type, so the helper would lose the compile-time tie to the method's return type and I would need another cast to get it back. Typing the DAO method itself is not a good fit either: one method serves both row types, and its signature belongs to another file. I settle for describing the pairing in the comment on the enum, next to the existing warning about DSession and DGameTxn, and leave the constants alone.

I also consider copying the rows into a new list through Class.cast, which would avoid the unchecked cast. It would hand callers a different list object from the one the DAO returns, and any property of that list would silently change with it. Checking in place and returning the same list avoids the question. The price is one SuppressWarnings annotation on a short method, with a comment at the cast explaining why it is safe at that point.

Null needs care in two forms. The comment on the enum says the DAO returns null for the detailed codes; the quick methods pass only QGameTxn and QSession, but a null list goes through them untouched today, so the new method skips the check and returns null as well. A null row inside a list is compatible with any row type and does not fail a cast, so it is ignored too. An empty list has no rows to check and comes back as it is. Subclasses of the row type pass, because the test is isInstance and not a comparison of classes.

For the exception I keep ClassCastException, since that is what a mismatch already ends in; only the moment and the message change. Both public methods already declare that they throw Exception, so no signature moves. There is one visible difference: a list with a wrong row that nobody happens to read now fails, where before it passed unnoticed. I accept that, because such a list already breaks the method's declared contract. The message names types, the code and the index only, not the search values the user typed.

The check walks the list once with an iterator and a counter, so it does not depend on cheap access by index. For a list already held in memory that is a small cost beside the stored procedure call. The header comment should mention the check, and the comment in quickSearchGameTxns about failing later has to be replaced, since it stops being true.

A test should stub SearchDAO and pin down both methods. Correctly typed rows must return the same list instance, and null and empty lists must pass through. A wrong row at index 1 must raise ClassCastException from the search call itself, with the code, the index and both class names in the message. A null row before the wrong one should still leave the reported index right, which guards the counter.

@@ -1,6 +1,7 @@
 /*
  * Routes the five SearchService searches to three Spring-injected DAOs. Both quick searches go
- * through SearchDAO.quickSearch with a CurrentSearch code that picks the stored procedure.
+ * through SearchDAO.quickSearch with a CurrentSearch code that picks the stored procedure, and
+ * check every returned row against the type they declare before handing the list back.
  * Detailed and GIP searches call GameTxnDetailedSearchDAO or SessionDetailedSearchDAO directly.
  * All three fields start null, so the @Autowired setters must have run before any search method is
  * called.
@@ -28,7 +29,8 @@
 	{
 		/**
 		 * SearchDAO.quickSearch handles only QSession and QGameTxn; passing DSession or DGameTxn
-		 * makes it return null.
+		 * makes it return null. QSession must yield SearchGameResultsTO rows and QGameTxn must
+		 * yield SearchGameTxnsTO rows; the quick searches fail if they do not.
 		 */
 		QSession, DSession, QGameTxn, DGameTxn;
 	}
@@ -65,9 +67,10 @@
 	public List<SearchGameTxnsTO> quickSearchGameTxns(String searchID, String uniqueID, String searchType)
 			throws Exception
 	{
-		// quickSearch returns a raw List, so this return is unchecked. QGameTxn must stay
-		// paired with SearchGameTxnsTO; a mismatch only fails later, when an element is read.
-		return searchDAO.quickSearch(searchID, uniqueID, searchType, CurrentSearch.QGameTxn);
+		// QGameTxn must stay paired with SearchGameTxnsTO; a mismatch fails here, not when the
+		// caller reads an element.
+		return quickSearchRows(searchID, uniqueID, searchType, CurrentSearch.QGameTxn,
+				SearchGameTxnsTO.class);
 
 	}
 
@@ -84,7 +87,8 @@
 	{
 		// QSession selects the sesQuickSearch procedure, whose SessionResultsMapper builds
 		// SearchGameResultsTO rows to match this method's return type.
-		return searchDAO.quickSearch(searchID, uniqueID, searchType, CurrentSearch.QSession);
+		return quickSearchRows(searchID, uniqueID, searchType, CurrentSearch.QSession,
+				SearchGameResultsTO.class);
 	}
 
 	@Override
@@ -92,4 +96,44 @@
 	{
 		return gameTxnDet.gipGameTxnDetSearch(searchCriteria);
 	}
+
+	/**
+	 * Runs a quick search and checks its rows. SearchDAO.quickSearch returns a raw List, so
+	 * nothing else ties the search code to the row type the calling method declares.
+	 * 
+	 * @param search the quick search to run
+	 * @param rowType the type every row of that search must have
+	 * @return the list the DAO returned, which may be null
+	 * @throws ClassCastException if a row is not of the expected type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> quickSearchRows(String searchID, String uniqueID, String searchType,
+			CurrentSearch search, Class<T> rowType) throws Exception
+	{
+		List<?> rows = searchDAO.quickSearch(searchID, uniqueID, searchType, search);
+
+		if (rows != null)
+		{
+			checkRowTypes(rows, search, rowType);
+		}
+
+		// Safe: every non-null row has just been checked against rowType.
+		return (List<T>) rows;
+	}
+
+	/** Fails on the first row that is not of the expected type; null rows are allowed. */
+	private void checkRowTypes(List<?> rows, CurrentSearch search, Class<?> rowType)
+	{
+		int index = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !rowType.isInstance(row))
+			{
+				throw new ClassCastException("Quick search " + search + " returned "
+						+ row.getClass().getName() + " at row " + index + ", expected "
+						+ rowType.getName());
+			}
+			index++;
+		}
+	}
 }
